WatchProgress decides whether a video counts as completed with a 0.95 rule, but that rule is private to the class. Code outside it, such as the player or the history screens, cannot ask "would this position count as completed?" without building a throwaway WatchProgress and reading its flag, and cannot learn the ratio at all. The rule is also written out separately in three places inside the class. Callers should be able to check the rule and read the ratio directly. The rule's results and the stored format must stay exactly as they are.

Today the completion rule appears three times as the expression Duration.l(position, Duration.M(duration, 0.95D)) >= 0. It appears in the defaulting constructor when bit 4 of mask marks the flag as omitted. It appears in the deserializing constructor when isCompleted is absent from the input. It appears in writeSelf, where it decides whether element 2 can be left out. The class comments describe the rule in words: a video counts as completed once 95% of its duration has been watched.

Nothing outside the class can reach that rule. A caller that has a position and a duration, and wants to know whether they would be marked completed, has to construct a WatchProgress through the defaulting path and read isCompleted. Some callers already build WatchProgress from just a position and a duration. A caller that wants to show how close a viewer is to the completion point, or to decide whether to offer "resume" or "replay", has no way to learn the ratio. Any copy of 0.95 made elsewhere would drift from the class.

I will expose the rule as part of the class's own API. The first piece is a public constant COMPLETION_RATIO holding 0.95D. The second is a public static reachesCompletion(long position, long duration) that returns exactly the existing expression, using the constant. It takes raw longs like the three-argument constructor does, so it matches how callers already hand durations to this class. It is static, not an instance method, so that callers can ask the question before any WatchProgress exists.

The three internal copies then call reachesCompletion instead of repeating the expression. This matters for the feature itself. Once callers rely on the public method, the rule they see has to be the same one that the constructors and writeSelf apply. If it were not, a flag built by the class could disagree with what the public method reports, and writeSelf could omit an element that a reader would then rebuild differently. Routing all three through one method removes that risk.

I considered making the threshold a constructor argument so each progress could carry its own ratio. I am rejecting that because the ratio is not serialized. writeSelf drops isCompleted only when it equals the derived value, and the reader re-derives it. A per-instance ratio would silently break that round trip and change what saved data means. Keeping one class-wide constant preserves the stored format exactly.

Behaviour must not move. reachesCompletion evaluates the same expression with the same 0.95D value, so every input gives the result it gives today, including odd ones such as a zero duration or a position past the duration. Take position 30s and duration 1200s. The 95% mark is 1140s, so the defaulting constructor derives false now and reachesCompletion(30s, 1200s) returns false after the change. Take position 1150s and duration 1200s. The rule yields true both before and after, and writeSelf still omits element 2 when the stored flag is true and still writes it when the flag is false.

In writeSelf, the block that assigned defaultCompleted and differs through two if/else ladders collapses into one comparison of $self.completed against reachesCompletion($self.position, $self.duration). The early return still happens when they match. shouldEncodeElementDefault is still consulted first, and element 2 is still encoded in the remaining cases. The reused local value no longer needs to be reloaded there, but it stays declared, and elements 0 and 1 still use it. The comments that speak of the 0.95 rule remain true, and the writeSelf comment can point at the shared method.

A test should pin down several things. reachesCompletion(30s, 1200s) is false. reachesCompletion(1140s, 1200s) is true at the boundary. A WatchProgress built through the defaulting constructor has isCompleted equal to reachesCompletion for the same pair. Finally, a round trip through $serializer for both a matching and a disagreeing flag still rebuilds the same value. That last check confirms the omit-when-equal logic in writeSelf still lines up with the deserializing constructor.

@@ -40,6 +40,20 @@
     */
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
+    * Share of the duration that has to be watched before a progress counts as completed when no
+    * flag is given; the defaulting and deserializing constructors and writeSelf all apply it.
+    */
+   public static final double COMPLETION_RATIO = 0.95D;
+
+   /**
+    * Tells whether position has reached COMPLETION_RATIO of duration, the rule applied whenever
+    * the completed flag is not given. Lets callers ask without building a WatchProgress.
+    */
+   public static final boolean reachesCompletion(long position, long duration) {
+      return Duration.l(position, Duration.M(duration, COMPLETION_RATIO)) >= 0;
+   }
+
+   /**
     * No constructor checks position against duration, so a position past the duration is stored as
     * given.
     */
@@ -66,7 +80,7 @@
       // Bit 4 of mask marks the third argument as omitted: mask 4 ignores isCompleted and derives
       // the flag, while mask 0 keeps it; either way the call ends in the three-argument
       // constructor through the marker overload.
-      this(position, duration, (mask & 4) != 0 ? Duration.l(position, Duration.M(duration, 0.95D)) >= 0 : isCompleted, (DefaultConstructorMarker)null);
+      this(position, duration, (mask & 4) != 0 ? reachesCompletion(position, duration) : isCompleted, (DefaultConstructorMarker)null);
    }
 
    public final long getPosition() {
@@ -97,7 +111,7 @@
       // With isCompleted absent from the input, the flag is rebuilt by the same rule that
       // writeSelf compares against, which is what lets writeSelf drop it.
       if ((seen1 & 4) == 0) {
-         this.completed = Duration.l(this.position, Duration.M(this.duration, 0.95D)) >= 0;
+         this.completed = reachesCompletion(this.position, this.duration);
       } else {
          this.completed = isCompleted;
       }
@@ -116,26 +130,11 @@
       value = $self.duration;
       output.encodeSerializableElement(serialDesc, 1, serializer, Duration.j(value));
       // Element 2 is written when the format asks for defaults or when the stored flag differs
-      // from what the 0.95 rule gives for this position and duration; otherwise the early return
-      // omits it and the reader recomputes the same value.
+      // from what the 0.95 rule in reachesCompletion gives for this position and duration;
+      // otherwise the early return omits it and the reader recomputes the same value.
       boolean encodeDefault = output.shouldEncodeElementDefault(serialDesc, 2);
       if (!encodeDefault) {
-         boolean completed = $self.completed;
-         value = $self.position;
-         boolean defaultCompleted;
-         boolean differs;
-         if (Duration.l(value, Duration.M($self.duration, 0.95D)) >= 0) {
-            defaultCompleted = true;
-         } else {
-            defaultCompleted = false;
-         }
-
-         if (completed != defaultCompleted) {
-            differs = true;
-         } else {
-            differs = false;
-         }
-
+         boolean differs = $self.completed != reachesCompletion($self.position, $self.duration);
          if (!differs) {
             return;
          }
